When a provider fails during injection of a FunctionActivity, the exception says nothing about which of the four members was being filled. The members after it are silently left unset. The failure should be logged with the failing member named and the exception passed on unchanged.

`injectMembers` fills four members in a fixed order: view model factory, fragment injector, subtitle render, then PipOperation. Each value comes from a `get()` on a stored provider, and a provider's `get()` is where a broken binding or a failing constructor surfaces. If one of those calls throws a RuntimeException, it simply propagates. The stack trace then points into whatever object graph the provider was building. Nothing records which of the four steps was running. Nothing records that the later fields were never written. The comment in the method already warns about those untouched fields, but only a reader of the source learns it, not someone looking at a crash log.

I want a single log line at the point of failure, naming the step. I'll keep a local `step` string that is updated before each injection, wrap the four calls in one try, and in the catch log with `Log.e`, passing the exception, then rethrow the same object. Wrapping the exception in a new IllegalStateException would read more clearly, but it would change the exception type callers see, and that has to stay. Catching only RuntimeException matters too. `Provider.get()` throws no checked exceptions, and Errors should not be touched. One try with a step variable is easier to read than four separate try blocks, and it gives the same information. The log tag is written as a literal, so no new field is needed. Apart from one more sentence in the method comment, the only other change is the `android.util.Log` import.

Some example values. Suppose `subtitleRenderProvider.get()` throws. Today the factory and fragment injector are set, the exception escapes, and nothing is logged here. After the change, the same two fields are set and the same exception escapes. Before that, one error line reads "Injection of subtitleRender into <activity> failed; later members were left unchanged". If all four providers succeed, behaviour is identical and nothing is logged.

A test should pin down two things: a throwing provider leads to the identical exception instance being rethrown, and the fields before it are still written. The method comment needs one more sentence so it mentions the log.

@@ -8,6 +8,7 @@
 package androidapp.jallevo.com.workmodel.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import androidapp.jallevo.com.workmodel.view.PipOperation;
 import androidapp.jallevo.com.workmodel.view.SubtitleViewModel2;
@@ -68,10 +69,21 @@
   @Override
   public void injectMembers(FunctionActivity instance) {
     // The order is factory, fragment injector, subtitle model, then PipOperation. If any get()
-    // throws, the fields after it keep whatever they held before this call.
-    WorkFragmentActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    WorkFragmentActivityInjector.injectDispatchingAndroidInjector(instance, fragmentInjectorProvider.get());
-    injectSubtitleRender(instance, subtitleRenderProvider.get());
-    injectPipOperation(instance, pipOperationProvider.get());
+    // throws, the fields after it keep whatever they held before this call. Such a failure is
+    // logged with the name of the member being injected, and the same exception is rethrown.
+    String step = "viewModelFactory";
+    try {
+      WorkFragmentActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      step = "fragmentInjector";
+      WorkFragmentActivityInjector.injectDispatchingAndroidInjector(instance, fragmentInjectorProvider.get());
+      step = "subtitleRender";
+      injectSubtitleRender(instance, subtitleRenderProvider.get());
+      step = "pipOperation";
+      injectPipOperation(instance, pipOperationProvider.get());
+    } catch (RuntimeException e) {
+      Log.e("FunctionActivityInjector", "Injection of " + step + " into " + instance
+          + " failed; later members were left unchanged", e);
+      throw e;
+    }
   }
 }
